The advertising id lookup learns whether the user has limited ad tracking and then throws that answer away. On Amazon devices the `limit_ad_tracking` setting is read and discarded. On other devices the Google Play services info object is used only for its id. Callers get the id but cannot tell whether the user opted out of interest-based ads, so they cannot honour that choice.

The SDK should expose the opt-out state, both blocking and through a callback. It should follow the same readiness rules as the id, and leave the id behaviour and stored consent data unchanged.

Today `queryAdvertisingId` has two branches. The Amazon branch calls `Settings.Secure.getInt(cr, "limit_ad_tracking")` inside its own try, ignores the returned int, and swallows `SettingNotFoundException`. It then reads `advertising_id`. The Google branch calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and only looks at `idInfo.getId()`. Either way the only thing that leaves the method is the id string. The opt-out state is reachable in both branches, and on Amazon it is even fetched, but nothing keeps it. That is the gap. The SDK exists to hand out an advertising identifier, and the user's choice about that identifier is part of the same answer.

I want to keep the flag the same way the id is kept: a static `AtomicBoolean limitAdTracking`, next to `advertisingId` and `loggedIdfa`. It starts at false, which matches the "nothing known yet" meaning of the default zero id. In the Amazon branch the previously discarded `getInt` result becomes `getInt(...) != 0`. When the setting is missing, the existing empty catch leaves the held flag alone, the same rule the code already applies to a null Amazon id. In the Google branch I set the flag from `idInfo.isLimitAdTrackingEnabled()` right after fetching the info and before the null-id check. A null id says nothing about the opt-out, so the flag should still be recorded in that case. Any throwable in that branch is caught by the existing handler and reported. The flag then keeps its prior value, just as the id does, and I adjust the comment there so it says both stay.

For reading the flag I add a public `isLimitAdTrackingEnabled()`. It has to wait on `idLatch` exactly as `getAdvertisingId` does. Otherwise a caller could read false simply because the query thread has not run yet. Rather than copy the await and its `InterruptedException` handling, I move that block into a private `awaitId()` and call it from both methods. `getAdvertisingId` keeps the same 5-second bound, the same `Logger.logThrowable("Interrupted", e)` on interrupt, and the same first-call logging of the id, so its behaviour does not move.

Callers that want the id off the main thread use `fetchAdvertisingId`, which starts a thread and calls back. The flag needs the same option, because the blocking getter can sit for up to 5 seconds. I add a `LimitAdTrackingCallback` interface and a `fetchLimitAdTracking` method shaped like the existing pair. I keep this separate instead of widening `AdIdCallback`. Adding a method to that interface would break every existing implementation, and the package may not be able to rely on default interface methods.

I considered persisting the flag through `ConsentStorage` next to the user identifier. That would change what is saved, and stored data from older installs or other readers may depend on its current shape, so I leave it out. The consequence is one edge case I should state plainly. When `initialize` finds a stored id, it counts the latch down before the query thread starts. A caller who asks for the flag right then gets false, even if the user has opted out, until the query finishes and sets it. The id has the same staleness in that window: it is the stored value until the query replaces it. The flag's doc comment says so, so nobody reads false as a confirmed "not limited".

The latch still counts down in the `finally` of the query thread. Since the flag is set inside `queryAdvertisingId`, which runs before that `finally`, the flag is already written when a waiter is released by the query. A timeout or interrupt returns whatever is current, which may be the initial false, mirroring how the id may still be the default.

Two worked cases. On an Amazon device with `limit_ad_tracking` set to 1 and an advertising id present, the present code calls `getInt`, gets 1, and drops it. Callers learn only the id and have no way to see the opt-out. With the new lines the flag becomes true, and `isLimitAdTrackingEnabled()` returns true once the latch opens. On a Google device where Play services reports an id with limit ad tracking off, the flag is set to false and the id is taken as before. `getAdvertisingId()` returns that id exactly as it does today.

Nothing outside this class has to change. `initialize(context)` keeps its signature and the query thread is untouched, so the existing call sites that initialise the provider continue to work. The integration test that initialises with an activity and asserts the stored id comes back from `getAdvertisingId()` still holds. That method returns the same value as before.

A test should pin down four things. On the Amazon path, a setting of 1 yields true and 0 yields false. A missing setting leaves the prior value. With a stored id and the query not yet complete, the getter returns false rather than blocking past the latch. The callback variant delivers the same value as the blocking getter on a background thread. Asserting that `getAdvertisingId` still returns the stored id in the existing scenario guards the refactor of the await logic.

@@ -37,6 +37,25 @@
         fetchAdvertisingIdThread.start();
     }
 
+    public interface LimitAdTrackingCallback {
+        void onLimitAdTrackingReceived(boolean limitAdTrackingEnabled);
+    }
+
+    /**
+     * Runs isLimitAdTrackingEnabled on a new thread, so the callback is invoked on that thread
+     * after waiting up to 5 seconds for initialize to release the latch.
+     */
+    public static void fetchLimitAdTracking(final LimitAdTrackingCallback callback) {
+        Thread fetchLimitAdTrackingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean limited = isLimitAdTrackingEnabled();
+                callback.onLimitAdTrackingReceived(limited);
+            }
+        });
+        fetchLimitAdTrackingThread.start();
+    }
+
     @WorkerThread
     private static String queryAdvertisingId(Context context) {
         // Starts from the id held now, stored or default, so a failed lookup keeps it.
@@ -49,8 +68,9 @@
                 //==== AMAZON DEVICES, EXTRACT VIA CONTENT PROVIDER ====
                 ContentResolver cr = context.getContentResolver();
 
+                // A missing setting leaves the held flag in place, as with the id below.
                 try {
-                    Settings.Secure.getInt(cr, "limit_ad_tracking");
+                    limitAdTracking.set(Settings.Secure.getInt(cr, "limit_ad_tracking") != 0);
                 } catch (Settings.SettingNotFoundException e) {
                 }
 
@@ -69,8 +89,10 @@
 
             try {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // The opt-out flag is taken even when the id itself is null.
+                limitAdTracking.set(idInfo.isLimitAdTrackingEnabled());
                 // A null id keeps the held id and is reported. Exceptions are caught and reported
-                // below, so the held id is returned then too.
+                // below, so the held id and flag stay then too.
                 if(idInfo.getId() == null) {
                     DiagnosticsLog.getInstance().logException(HandledExceptionKeys.REPORTED_EXCEPTION, new Exception("can't get IDFA"));
                 }
@@ -90,25 +112,44 @@
     private static AtomicReference<String> advertisingId = new AtomicReference<String>("00000000-0000-0000-0000-000000000000");
     private static AtomicBoolean loggedIdfa = new AtomicBoolean(false);
     /**
+     * Whether the user asked to limit ad tracking. False until the query reads the platform
+     * setting, and kept as is when the setting can't be read.
+     */
+    private static AtomicBoolean limitAdTracking = new AtomicBoolean(false);
+    /**
      * Opened by whichever comes first: a stored id or the end of the query. A second countDown
      * leaves it at zero.
      */
     private static CountDownLatch idLatch = new CountDownLatch(1);
 
     public static String getAdvertisingId() {
-        try {
-            // Waits at most 5 seconds. On timeout or interrupt it returns whatever value is
-            // current, which may still be the default.
-            idLatch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Logger.logThrowable("Interrupted", e );
-        }
+        awaitId();
         String idfa = advertisingId.get();
         // Logs the id only on the first call across all threads.
         if(!loggedIdfa.getAndSet(true)) {
             Logger.debug("*** EXTRACTED IDFA: " + idfa);
         }
         return idfa;
+    }
+
+    /**
+     * Whether the user has opted out of interest-based ads. Waits on the same latch as
+     * getAdvertisingId, so a stored id releases it before the query has read the setting, and
+     * false is returned until the query finishes.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        awaitId();
+        return limitAdTracking.get();
+    }
+
+    private static void awaitId() {
+        try {
+            // Waits at most 5 seconds. On timeout or interrupt the caller reads whatever value
+            // is current, which may still be the default.
+            idLatch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger.logThrowable("Interrupted", e );
+        }
     }
 
     public static void initialize(final Context context) {
